The chemist list adapter says the same things in several places. The tap handler builds the nav controller lookup twice and nests its branches three levels deep. The null-to-empty handling for lists is written out twice. The search filter fills its results in two separate branches. The view-mode numbers 1 and 4 appear bare in both the tap and bind paths.

I want the same behaviour expressed once in each case, so that new destinations, modes or search fields can be added in one place. Every click, navigation target, bundle and filter result should stay exactly as it is today.

The adapter's tap path, `onItemClicked`, does nothing unless the context is an Activity. When `hideDetails` is set, it hands the customer to `clickListener`. Otherwise it builds a bundle with `CHEMIST_ID` and picks a destination. The order-management branch adds `TYPE` 4, chooses `dest_order_manage` or `dest_dms_order_manage` from `dmsMode`, and calls `Navigation.findNavController(...findViewById(R.id.my_nav_host_fragment)).navigate(...)`. The else branch repeats that whole lookup expression just to navigate to `dest_chemist_details`. The two calls differ only in the destination id. The nesting goes three deep before any real work starts.

The cleanest fix for the tap path is to decide the destination first and navigate once. I plan to start `destId` at `dest_chemist_details`. Only when `viewMode` is the order-management mode do I add `TYPE` 4 and swap in the order destination, picked with a conditional on `dmsMode`. The single lookup-and-navigate call then moves into a small private method, together with the comment about `my_nav_host_fragment`. The Activity check and the `hideDetails` branch become early returns, which flattens the method.

I considered a switch on `viewMode` inside the tap path. With only one special case besides the default, a switch adds more ceremony than it removes. Mode 4 is also seen there only for rows bound before `setViewMode` switched to it, because otherwise it is already turned into `hideDetails` at bind time.

I also considered removing the `hideDetails` parameter and reading `viewMode` at click time. That would change behaviour: the existing comment in `onBindViewHolder` states that the value is fixed at bind time, so a later `setViewMode` only affects rows bound afterwards. I keep that. Likewise, `viewMode == 1` is still read at click time, as it is now.

The magic numbers deserve names, since 1 and 4 carry meaning in two methods. I add two private constants next to the `viewMode` field and update its comment to refer to them. I use them in the tap path and in the `hideDetails` computation in `onBindViewHolder`. The constants are private because `setViewMode(int)` stays the public entry point, and the fragment keeps passing plain ints. The `TYPE` value 4 in the bundle is a separate contract with the order screen, not a view mode, so it stays a literal.

The second duplication is the null handling. `showChemists` assigns the list and then replaces null with a new `ArrayList`. `setAllChemists` does the same dance on `allChemists`, then passes the original `chemists` argument to `showChemists`. A small static helper that returns the list or a fresh empty one replaces both blocks. `setAllChemists` then passes `this.allChemists`, the already normalised list, to `showChemists`.

That creates one small difference, and it is worth spelling out. Today `setAllChemists(null)` leaves `allChemists` as one empty list and `displayedChemists` as another. Afterwards both fields hold the same empty list. The field comment on `allChemists` already says both fields can hold one list after an empty query publishes. Neither list is ever mutated by the adapter, so nothing observable changes: the item count is 0 either way, and the filter still reads `allChemists`. For a non-null list, both versions store the caller's list in both fields, so there is no difference at all.

The third spot is the filter. `matchesChemist` has four `if ... return true` steps after the null check. A single `||` chain keeps the same short-circuit order: name, then code, then market name, then address. It reads as what it is, an "any field contains the query" test.

`performFiltering` currently sets `results.values` and `results.count` in two places, once in the early return for an empty query and once at the end. I restructure it around one local list. It is either `allChemists` itself for a null or empty query, or a new list of matches. `values` and `count` are then filled once. The comment that the empty query returns `allChemists` itself, not a copy, stays true and stays next to that assignment. One side effect is a small improvement: the empty branch used to read the `allChemists` field twice, once for values and once for size, from the filter's background thread. Now it reads it once, so count and values cannot come from two different lists if `setAllChemists` runs in between.

Two examples pin the tap behaviour down. With `viewMode` 1 and `dmsMode` true, tapping a customer with id 42 today builds a bundle with `CHEMIST_ID` 42 and `TYPE` 4 and navigates to `dest_dms_order_manage`. After the restructuring, `destId` starts as `dest_chemist_details`, is replaced by the DMS destination, and the same bundle goes to the same place. With `viewMode` 2, both versions navigate to `dest_chemist_details` with only `CHEMIST_ID` 42 in the bundle. With `viewMode` 4, `hideDetails` is true at bind time, so both versions call `clickListener.onSelect` and navigate nowhere. With a non-Activity context, both return without doing anything.

For the filter, consider a query "ab" over a list [Alpha (code "AB1"), null, Beta (market "Zab")]. Today the null entry is dropped by `matchesChemist`, Alpha matches on code, and Beta matches on market name. The result is [Alpha, Beta] with count 2, and the same holds afterwards. An empty query returns the very same list object, null included, with count 3 in both versions.

Nothing else in the class needs to change. The fragment's calls to `setAllChemists`, `getFilter().filter(...)`, `setClickListener`, `setViewMode` and `setDmsMode` keep their signatures and results. A test should pin down the following. First, the destination and bundle contents for view modes 1 with and without DMS, for a default mode, and for 4. Second, that a null list passed to `setAllChemists` yields an item count of 0. Third, that filtering keeps the field order and drops nulls only for non-empty queries. Finally, that an empty query publishes `allChemists` itself.

@@ -57,9 +57,13 @@
      */
     private ChemistFilter filter;
     private ChemistListDialogFragment.ChemistSelectListener clickListener;
-    /**
-     * 1 opens order management, 4 returns the selection to clickListener, and any other value
-     * opens chemist details.
+    /** View mode in which a tap opens order management. */
+    private static final int VIEW_MODE_ORDER_MANAGE = 1;
+    /** View mode in which a tap returns the selection to clickListener. */
+    private static final int VIEW_MODE_SELECT = 4;
+    /**
+     * VIEW_MODE_ORDER_MANAGE opens order management, VIEW_MODE_SELECT returns the selection to
+     * clickListener, and any other value opens chemist details.
      */
     private int viewMode = 0;
 
@@ -73,32 +77,34 @@
      * tapped.
      */
     private void onItemClicked(boolean hideDetails, Customer chemist, View view) {
-        if (this.context instanceof Activity) {
-            if (hideDetails) {
-                if (clickListener != null) {
-                    clickListener.onSelect(chemist);
-                }
-            } else {
-                // open order management or chemist details
-                Bundle bundle = new Bundle();
-                // Every navigation target receives the customer id under CHEMIST_ID.
-                bundle.putLong("CHEMIST_ID", chemist.getId());
-                if (viewMode == 1) {
-                    bundle.putInt("TYPE", 4);
-                    int destId = R.id.dest_order_manage;
-                    if (dmsMode) {
-                        destId = R.id.dest_dms_order_manage;
-                    }
-                    // The controller is looked up through the nav host view in the Activity's
-                    // layout, so the Activity must contain my_nav_host_fragment.
-                    Navigation.findNavController(((Activity) this.context).findViewById(R.id.my_nav_host_fragment))
-                            .navigate(destId, bundle);
-                } else {
-                    Navigation.findNavController(((Activity) this.context).findViewById(R.id.my_nav_host_fragment))
-                            .navigate(R.id.dest_chemist_details, bundle);
-                }
+        if (!(this.context instanceof Activity)) {
+            return;
+        }
+        if (hideDetails) {
+            if (clickListener != null) {
+                clickListener.onSelect(chemist);
             }
-        }
+            return;
+        }
+        // open order management or chemist details
+        Bundle bundle = new Bundle();
+        // Every navigation target receives the customer id under CHEMIST_ID.
+        bundle.putLong("CHEMIST_ID", chemist.getId());
+        int destId = R.id.dest_chemist_details;
+        if (viewMode == VIEW_MODE_ORDER_MANAGE) {
+            bundle.putInt("TYPE", 4);
+            destId = dmsMode ? R.id.dest_dms_order_manage : R.id.dest_order_manage;
+        }
+        navigate(destId, bundle);
+    }
+
+    /**
+     * The controller is looked up through the nav host view in the Activity's layout, so the
+     * Activity must contain my_nav_host_fragment.
+     */
+    private void navigate(int destId, Bundle bundle) {
+        Navigation.findNavController(((Activity) this.context).findViewById(R.id.my_nav_host_fragment))
+                .navigate(destId, bundle);
     }
 
     /**
@@ -122,11 +128,15 @@
 
     private void showChemists(List<Customer> chemistList) {
         // Keeps a reference to the given list, not a copy.
-        displayedChemists = chemistList;
-        if (displayedChemists == null) {
-            displayedChemists = new ArrayList<>();
-        }
+        displayedChemists = orEmpty(chemistList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null.
+     */
+    private static List<Customer> orEmpty(List<Customer> chemists) {
+        return chemists != null ? chemists : new ArrayList<>();
     }
 
     @Override
@@ -147,7 +157,7 @@
         }
 
         // Read at bind time, so a later setViewMode call only affects rows bound afterwards.
-        boolean hideDetails = (this.viewMode == 4);
+        boolean hideDetails = (this.viewMode == VIEW_MODE_SELECT);
         Picasso.get().load(CommonUtils.getImageUrl(chemist.getImage()))
                 .placeholder(R.drawable.ic_chemist).error(R.drawable.ic_chemist)
                 .transform(new CircleTransform())
@@ -169,11 +179,8 @@
      * shows briefly before the filter publishes again.
      */
     public void setAllChemists(List<Customer> chemists) {
-        this.allChemists = chemists;
-        if (this.allChemists == null) {
-            this.allChemists = new ArrayList<>();
-        }
-        showChemists(chemists);
+        this.allChemists = orEmpty(chemists);
+        showChemists(this.allChemists);
         // Reapplies the current search to the new data. lastQuery is null until the first publish,
         // and a null query yields the full list.
         if (filter != null) filter.filter(filter.lastQuery);
@@ -219,40 +226,34 @@
             if (c == null) {
                 return false;
             }
-            if (CommonUtils.contains(c.getName(), query)) {
-                return true;
-            }
-            if (CommonUtils.contains(c.getCode(), query)) {
-                return true;
-            }
-            if (CommonUtils.contains(c.getMarketName(), query)) {
-                return true;
-            }
-            return CommonUtils.contains(c.getAddress(), query);
+            return CommonUtils.contains(c.getName(), query)
+                    || CommonUtils.contains(c.getCode(), query)
+                    || CommonUtils.contains(c.getMarketName(), query)
+                    || CommonUtils.contains(c.getAddress(), query);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence query) {
             // prepare results
             FilterResults results = new FilterResults();
+            List<Customer> matches;
             // check query not empty
             if (query == null || query.length() == 0) {
                 // An empty or null query returns allChemists itself, not a copy.
-                results.values = allChemists;
-                results.count = allChemists.size();
-                return results;
-            }
-            // filtering
-            List<Customer> filteredItems = new ArrayList<>();
-            String queryText = query.toString();
-            // Runs off the UI thread while reading allChemists.
-            for (Customer chemist : allChemists) {
-                if (matchesChemist(chemist, queryText)) {
-                    filteredItems.add(chemist);
+                matches = allChemists;
+            } else {
+                // filtering
+                matches = new ArrayList<>();
+                String queryText = query.toString();
+                // Runs off the UI thread while reading allChemists.
+                for (Customer chemist : allChemists) {
+                    if (matchesChemist(chemist, queryText)) {
+                        matches.add(chemist);
+                    }
                 }
             }
-            results.values = filteredItems;
-            results.count = filteredItems.size();
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
